ExercisesModel keeps to_do_time and total_score as text, so any screen that needs them as numbers has to parse them itself. That is fragile. Integer.parseInt fails on an unset (null) or blank to_do_time, and it fails on total_score even when the value is present, because the sample value is decimal text ("4.0"). The class should offer a safe way to read both values as numbers, with a caller-chosen fallback for missing or malformed text. The existing getters must stay as they are. The values that copies saved earlier depend on must not change. The header comment's account of what the serialized form depends on should also be corrected.

Today the model is plain text end to end. Every field is a String with a getter and a setter. The comment on to_do_time spells out the trap: "100" parses to 100, but an unset field is null, and Integer.parseInt(null) throws NumberFormatException. The class stops at the warning and gives callers nothing to avoid it. The list rows put getTo_do_time() straight into a text view, and that path is fine. The first piece of code that wants the duration or the score as a number, to sum, compare or format it, has to write its own parsing and get every edge right.

total_score is worse than the comment lets on. The sample in the field doc is 4.0, so the text arrives as "4.0". A caller that reaches for Integer.parseInt, the same tool the to_do_time comment names, gets a NumberFormatException even when the field is properly set. Blank text ("" or spaces) fails the same way for both fields. Float.parseFloat also happily returns NaN or Infinity for the words "NaN" and "Infinity", which no score should become.

The obvious fix is a pair of public methods on the model itself, next to the getters. The header comment is the reason I don't do that. No serialVersionUID is declared, so Java computes one. The comment says only that changing the field set changes the serialized form. The computed value also covers the class's non-private methods and constructors, so a new public method on ExercisesModel would shift the computed value and stop copies saved earlier from reading back. Declaring a serialVersionUID now is a way out only with one particular number. Any number I pick other than the value computed for the class as it stands would not match the value those saved copies carry. The comment is therefore incomplete in a way that matters, and I correct it.

What I do instead is put the numeric reading into a public static nested class, Numbers. A nested class compiles to its own class. Its methods and its private constructor do not enter ExercisesModel's computed value. It only calls the public getters, so the outer class needs no accessors for it. The model's fields, getters and setters stay exactly as they are, and so do the serialized form and every current caller. The header comment now says that methods and constructors count too, and it names Numbers as the place where the numeric reading lives and why it lives there.

Numbers gets two public entry points. toDoTime(model, fallback) returns an int. totalScore(model, fallback) returns a float. Each hands the getter's value to a private parser. The caller passes the fallback because the class can't know what a missing duration or score should mean on a given screen: zero, a dash, or "skip this row". Both parsers return the fallback for null, trim surrounding whitespace, and return the fallback for text that is empty after trimming or that the standard parser rejects. The float parser also returns the fallback when the parsed value is NaN or infinite.

I leave the existing getters alone. Callers compare getAnswer_status() against "3" and put getTo_do_time() into labels as text, and all of that must keep receiving the raw strings. Changing a getter to return normalized or defaulted text would silently change what those rows display. The setters stay untouched for the same reason.

Two examples. A model whose to_do_time was never set holds null. Integer.parseInt on it throws, while Numbers.toDoTime(model, 0) returns 0. A model whose total_score is "4.0" makes Integer.parseInt throw. Numbers.totalScore(model, 0f) returns 4.0f, and " 4.0 " with spaces gives the same. For the normal case, to_do_time "100" still parses to 100 through toDoTime, matching what the comment already promises.

Some edge cases I settle on purpose. toDoTime treats decimal text such as "100.0" as malformed and returns the fallback. The field is documented as a count, and truncating a fraction quietly would hide bad data. Text such as "abc" gives the fallback for both fields. Negative numbers parse as themselves, since the model has no rule against them. A null model is not guarded: passing null is a programming error, and it should fail loudly as it does with the getters. The field comments on to_do_time and total_score are updated to point at the two readers. The total_score comment is new and records that its text is decimal.

A test should pin down the serial side first. ObjectStreamClass.lookup(ExercisesModel.class).getSerialVersionUID() must give the same value as before, which is the reason for the nested class. Beyond that, it should check that toDoTime returns 100 for "100", " 100 " and "100" set through the setter. It should return the fallback for null, "", "   ", "100.0" and "abc". totalScore should return 4.0f for "4.0" and "4", and the fallback for null, blank, "x", "NaN" and "Infinity". The getters should still return the raw strings afterwards, including null.

No other file has to change. Existing callers keep compiling and keep getting raw text. Numbers is additive: the adapters or the activity can adopt it whenever they start doing arithmetic with these values.

@@ -1,8 +1,11 @@
 /*
  * One exercise entry of a training task. It has the same nine string fields as ExamsModel but
  * shares no type with it beyond Serializable, so code that handles both must read each class
- * through its own getters. No serialVersionUID is declared, so changing the field set changes the
- * serialized form and breaks reading copies saved earlier.
+ * through its own getters. No serialVersionUID is declared, so the serialized form follows the
+ * computed default, which covers the fields and every non-private method and constructor of this
+ * class; changing any of them breaks reading copies saved earlier. For that reason the numeric
+ * reading of to_do_time and total_score lives in the nested Numbers class, whose members do not
+ * count towards this class's computed value.
  */
 package com.cynotor.app.training.model;
 
@@ -28,10 +31,14 @@
     private String title;
     /**
      * to_do_time holds a count as text, "100" in the sample, and Integer.parseInt turns that into
-     * 100. An unset field is null, and Integer.parseInt(null) throws NumberFormatException, so
-     * guard for it.
+     * 100. An unset field is null, and Integer.parseInt(null) throws NumberFormatException, as
+     * does blank text; Numbers.toDoTime reads it with a fallback for those cases instead.
      */
     private String to_do_time;
+    /**
+     * total_score holds decimal text, "4.0" in the sample, so Integer.parseInt throws on it even
+     * when it is set; Numbers.totalScore reads it as a float with a fallback.
+     */
     private String total_score;
     private String watch_process_num;
     private String watch_process;
@@ -112,4 +119,62 @@
     public void setWatch_process_num(String watch_process_num) {
         this.watch_process_num = watch_process_num;
     }
+
+    /**
+     * Reads the numeric text fields of an ExercisesModel. It is a nested class rather than methods
+     * on the model so that the model's own members, and with them its serialized form, stay as
+     * they are.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns to_do_time as an int, or fallback when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored, so " 100 " gives 100.
+         */
+        public static int toDoTime(ExercisesModel model, int fallback) {
+            return parseInt(model.getTo_do_time(), fallback);
+        }
+
+        /**
+         * Returns total_score as a float, or fallback when it is null, blank, not a number, NaN
+         * or infinite. Decimal text such as "4.0" gives 4.0f.
+         */
+        public static float totalScore(ExercisesModel model, float fallback) {
+            return parseFloat(model.getTotal_score(), fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
